The tool strip above the lab results repeats itself in several places. The newer and older scroll operations are near copies that differ only in direction. The two availability checks each unpack a combo selection and look up its list index by hand. The from and to date combos are built with the same block of setup code twice. Both selection listeners repeat the same selection unpacking. Any fix to one copy has to be repeated in the other. Please consolidate this so every behaviour stays exactly as it is today.

This class holds a from combo and a to combo over one shared list of dates. Lower indexes count as newer. Most of what it does with those combos comes down to two operations: reading the date currently selected in a combo, and finding that date's position in the list. Today every method that needs them does them by hand. It casts `getSelection()` to a structured selection, checks for emptiness, casts `getFirstElement()` to `TimeTool`, casts `getInput()` to a list, and calls `indexOf`. That sequence appears in `isNewerAvailable`, `isOlderAvailable`, `showNewer` and `showOlder`, and its selection-reading half appears in both selection listeners, with small variations in which selection type is cast to and how emptiness is tested.

The plainest duplication is `showNewer` against `showOlder`. They are line-for-line the same except for `- 1` versus `+ 1` on both indexes. Both read the two selections first, compute both indexes, set the from selection, refresh, set the to selection, refresh, and update the scroll actions. I fold them into one private method that takes a step. `showNewer` passes -1 and `showOlder` passes 1. The public methods stay, because the results composite calls `showNewer` and `showOlder` by name.

The order inside the shared method matters. I read both indexes before either `setSelection` call, exactly as now. The from combo's `setSelection` fires its listener, and that listener reads the to combo. Reading the to index after that point would still give the same answer today. Even so, I keep the existing read-then-write order so that nothing depends on what the listeners do. Take ten dates with from at 3 and to at 0. `showOlder` still moves them to 4 and 1, and `showNewer` from 5 and 2 still gives 4 and 1.

Next I add a small private accessor that returns the selected `TimeTool` of a given combo, or null when the selection is null or empty. It is built on `IStructuredSelection`, which is what the listeners and scroll methods already cast to. The two availability checks cast to the concrete `StructuredSelection`. `ComboViewer` hands back a `StructuredSelection`, so casting to the interface accepts everything the old cast accepted. A second accessor returns the viewer's input as the date list, so the unchecked cast lives in one place.

With those accessors, `isNewerAvailable` becomes a single test: a selected date exists and its index in the list is greater than 0. The old code returned false for an empty selection, and it returned false when `indexOf` gave -1, because -1 is not greater than 0. Both outcomes hold in the new form, so the javadoc above it stays accurate.

`isOlderAvailable` needs more care, and it is the reason I do not collapse everything into a single "selected index, or -1" helper. The old code returns false when the from selection is empty. When a date is selected but missing from the list, `indexOf` yields -1. That is less than `size() - 1` for any non-empty list, so the method returns true. A helper that reported -1 for both "no selection" and "not found" would turn the empty case into true, which would wrongly enable the older action before any list is set. So the new method checks for a null selected date first and only then compares its index with `size() - 1`. With ten dates and from at 9, it gives false before and after. With from at 3, it gives true before and after. With no selection, it gives false in both.

In the shared shift method, an empty selection makes the accessor return null, and `indexOf(null)` on a list of dates gives -1. That is the same value the old code got from `indexOf(selection.getFirstElement())` on an empty selection. The index arithmetic and any resulting exception for out-of-range positions therefore stay exactly as they are. Callers are expected to check availability first, as the javadoc says, and that contract does not change.

The two listeners use the accessor too. The from listener still sends nothing until both combos have a selection, then calls `setDateRange(from, to)`. The old code passed freshly cast `getFirstElement()` results, and those are the same objects the accessor returns. The to listener keeps its restore logic unchanged. If the new to date is before the from date, a previously accepted to date exists, and that earlier date lies after the from date, then the listener restores the earlier date with `setSelection(..., true)`. That re-fires the listener, and the second pass takes the else branch. Otherwise it records `selectedTo` and passes the pair on. Only the unpacking at the top shrinks, and the comment describing the restore still matches.

The widget setup in `createContent` repeats itself as well. Each combo gets a `Label` with `SWT.NONE`, its text and a one-cell left/center `GridData`. Then comes a `ComboViewer` with an `ArrayContentProvider`, a one-cell `GridData` with `widthHint` 50, and the `TimeToolLabelProvider`. I pull these into two private factory methods, one for the label that takes its text and one for the viewer. Both parent on `fromToComposite`, which already exists at that point.

Creation order matters here because `fromToComposite` uses a four-column `GridLayout`, where children fill cells in the order they are created. The calls still go from label, from viewer, to label, to viewer, and after them the filter toolbar that spans all four columns. Layout and tab order therefore stay the same.

Moving the viewer's `GridData` into the factory removes the local `GridData gd` declaration, which first appears at the from viewer. Every later use in `createContent` assigns to `gd`. So the first of those, where the filter toolbar gets its four-column data, now has to declare it. The later reassignments for `toolBarComposite` and `logoComposite` keep working unchanged.

I leave `setDateList` alone. Its two `isEmpty` checks look mergeable, but merging them would move the to selection past `fromViewer.setInput`. That changes when listeners fire relative to the input swap, and the method's comment explains exactly that ordering. That interplay is worth more than saving one `if`. `updateScrollActions`, the toolbar builders and `adpatControls` are untouched. `adpatControls` still finds the same label and viewer fields, because the factories return the created widgets into them.

Nothing public changes. The constructors, `setDateList`, `isNewerAvailable`, `isOlderAvailable`, `showNewer`, `showOlder`, `setVisible` and `updateDateSelection` keep their signatures and results, so the results composite compiles and behaves as before. A test should pin down several cases. Scrolling ten dates from (3, 0) older gives (4, 1), and newer from (5, 2) gives (4, 1). `isOlderAvailable` is false with no selection and with from on the last entry. `isNewerAvailable` is false with to at index 0 and with no selection. Choosing a to date before the from date, after a valid to date was accepted, restores that earlier date.

@@ -125,19 +125,8 @@
 	 * no selection, and false when indexOf returns -1 for a date not in the list.
 	 */
 	public boolean isNewerAvailable(){
-		StructuredSelection selection =
-			(StructuredSelection) toViewer.getSelection();
-		if (selection != null && !selection.isEmpty()) {
-			TimeTool selected = (TimeTool) selection.getFirstElement();
-			List<TimeTool> dateList = (List<TimeTool>) toViewer.getInput();
-			int selectedIndex = dateList.indexOf(selected);
-			if (selectedIndex > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		TimeTool selected = getSelectedDate(toViewer);
+		return selected != null && getDateList(toViewer).indexOf(selected) > 0;
 	}
 	
 	/**
@@ -146,63 +135,61 @@
 	 * isNewerAvailable first, because this method needs both selections and a to index above 0.
 	 */
 	public void showNewer(){
-		IStructuredSelection fromSelection =
-			(IStructuredSelection) fromViewer.getSelection();
-		IStructuredSelection toSelection =
-			(IStructuredSelection) toViewer.getSelection();
-		
-		List<TimeTool> dateList = (List<TimeTool>) fromViewer.getInput();
-		int fromIndex = dateList.indexOf(fromSelection.getFirstElement());
-		int toIndex = dateList.indexOf(toSelection.getFirstElement());
+		shiftSelection(-1);
+	}
+	
+	/**
+	 * True when the from selection is before the last entry, so an older date exists; false with
+	 * no selection.
+	 */
+	public boolean isOlderAvailable(){
+		TimeTool selected = getSelectedDate(fromViewer);
+		if (selected == null) {
+			return false;
+		}
+		List<TimeTool> dateList = getDateList(fromViewer);
+		return dateList.indexOf(selected) < dateList.size() - 1;
+	}
+	
+	/**
+	 * Mirror of showNewer, moving both indexes one step toward the end, so from 3 and to 0 become
+	 * 4 and 1. Callers check isOlderAvailable first.
+	 */
+	public void showOlder(){
+		shiftSelection(1);
+	}
+	
+	/**
+	 * Moves both selections by step indexes, keeping the window width. Both indexes are read
+	 * before either selection changes.
+	 */
+	private void shiftSelection(int step){
+		List<TimeTool> dateList = getDateList(fromViewer);
+		int fromIndex = dateList.indexOf(getSelectedDate(fromViewer));
+		int toIndex = dateList.indexOf(getSelectedDate(toViewer));
 		fromViewer.setSelection(new StructuredSelection(dateList
-			.get(fromIndex - 1)));
+			.get(fromIndex + step)));
 		fromViewer.refresh();
 		toViewer
-			.setSelection(new StructuredSelection(dateList.get(toIndex - 1)));
+			.setSelection(new StructuredSelection(dateList.get(toIndex + step)));
 		toViewer.refresh();
 		updateScrollActions();
 	}
 	
 	/**
-	 * True when the from selection is before the last entry, so an older date exists; false with
-	 * no selection.
-	 */
-	public boolean isOlderAvailable(){
-		StructuredSelection selection =
-			(StructuredSelection) fromViewer.getSelection();
-		if (selection != null && !selection.isEmpty()) {
-			TimeTool selected = (TimeTool) selection.getFirstElement();
-			List<TimeTool> dateList = (List<TimeTool>) fromViewer.getInput();
-			int selectedIndex = dateList.indexOf(selected);
-			if (selectedIndex < dateList.size() - 1) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Mirror of showNewer, moving both indexes one step toward the end, so from 3 and to 0 become
-	 * 4 and 1. Callers check isOlderAvailable first.
-	 */
-	public void showOlder(){
-		IStructuredSelection fromSelection =
-			(IStructuredSelection) fromViewer.getSelection();
-		IStructuredSelection toSelection =
-			(IStructuredSelection) toViewer.getSelection();
-		
-		List<TimeTool> dateList = (List<TimeTool>) fromViewer.getInput();
-		int fromIndex = dateList.indexOf(fromSelection.getFirstElement());
-		int toIndex = dateList.indexOf(toSelection.getFirstElement());
-		fromViewer.setSelection(new StructuredSelection(dateList
-			.get(fromIndex + 1)));
-		fromViewer.refresh();
-		toViewer
-			.setSelection(new StructuredSelection(dateList.get(toIndex + 1)));
-		toViewer.refresh();
-		updateScrollActions();
+	 * The date selected in the viewer, or null when the selection is empty.
+	 */
+	private TimeTool getSelectedDate(ComboViewer viewer){
+		IStructuredSelection selection =
+			(IStructuredSelection) viewer.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		return (TimeTool) selection.getFirstElement();
+	}
+	
+	private List<TimeTool> getDateList(ComboViewer viewer){
+		return (List<TimeTool>) viewer.getInput();
 	}
 	
 	private void createContent(){
@@ -211,65 +198,35 @@
 		fromToComposite = new Composite(this, SWT.NONE);
 		// Four columns hold label, combo, label, combo; the filter toolbar below spans all four.
 		fromToComposite.setLayout(new GridLayout(4, false));
-		fromLabel = new Label(fromToComposite, SWT.NONE);
-		fromLabel.setText(Messages.LaborResultsToolComposite_from);
-		fromLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,
-			1, 1));
-		
-		fromViewer = new ComboViewer(fromToComposite, SWT.NONE);
-		fromViewer.setContentProvider(new ArrayContentProvider());
-		GridData gd =
-			new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd.widthHint = 50;
-		fromViewer.getControl().setLayoutData(gd);
-		fromViewer.setLabelProvider(new TimeToolLabelProvider());
+		fromLabel = createDateLabel(Messages.LaborResultsToolComposite_from);
+		fromViewer = createDateViewer();
 		fromViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event){
 				// The range passed is (from combo date, to combo date). Nothing is sent until both
 				// combos have a selection.
-				IStructuredSelection toSelection =
-					(IStructuredSelection) toViewer.getSelection();
-				IStructuredSelection fromSelection =
-					(IStructuredSelection) fromViewer.getSelection();
+				TimeTool toTool = getSelectedDate(toViewer);
+				TimeTool fromTool = getSelectedDate(fromViewer);
 				
-				if (toSelection.getFirstElement() == null
-					|| fromSelection.getFirstElement() == null) {
+				if (toTool == null || fromTool == null) {
 					return;
 				}
 				
-				resultsComposite.setDateRange(
-					(TimeTool) fromSelection.getFirstElement(),
-					(TimeTool) toSelection.getFirstElement());
-				
+				resultsComposite.setDateRange(fromTool, toTool);
 			}
 		});
 		
-		toLabel = new Label(fromToComposite, SWT.NONE);
-		toLabel.setText(Messages.LaborResultsToolComposite_to);
-		toLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,
-			1, 1));
-		toViewer = new ComboViewer(fromToComposite, SWT.NONE);
-		toViewer.setContentProvider(new ArrayContentProvider());
-		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd.widthHint = 50;
-		toViewer.getControl().setLayoutData(gd);
-		toViewer.setLabelProvider(new TimeToolLabelProvider());
+		toLabel = createDateLabel(Messages.LaborResultsToolComposite_to);
+		toViewer = createDateViewer();
 		toViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event){
-				IStructuredSelection toSelection =
-					(IStructuredSelection) toViewer.getSelection();
-				IStructuredSelection fromSelection =
-					(IStructuredSelection) fromViewer.getSelection();
+				TimeTool toTool = getSelectedDate(toViewer);
+				TimeTool fromTool = getSelectedDate(fromViewer);
 				
-				if (toSelection.getFirstElement() == null
-					|| fromSelection.getFirstElement() == null) {
+				if (toTool == null || fromTool == null) {
 					return;
 				}
-				
-				TimeTool toTool = (TimeTool) toSelection.getFirstElement();
-				TimeTool fromTool = (TimeTool) fromSelection.getFirstElement();
 				
 				// A to date before the from date is undone when the previously accepted to date
 				// still lies after the from date. The setSelection fires this listener again, and
@@ -282,11 +239,8 @@
 				} else {
 					selectedTo = toTool;
 					
-					resultsComposite.setDateRange(
-						(TimeTool) fromSelection.getFirstElement(),
-						(TimeTool) toSelection.getFirstElement());
+					resultsComposite.setDateRange(fromTool, toTool);
 				}
-				
 			}
 		});
 		
@@ -295,7 +249,7 @@
 		// creates newerAction and olderAction, which updateScrollActions relies on.
 		addFilters();
 		filterToolbar.createControl(fromToComposite);
-		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1);
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1);
 		filterToolbar.getControl().setLayoutData(gd);
 		
 		toolBarComposite = new Composite(this, SWT.NONE);
@@ -320,6 +274,31 @@
 		if (toolkit != null) {
 			adpatControls();
 		}
+	}
+	
+	/**
+	 * A label for one of the date combos, filling one cell of the from/to grid.
+	 */
+	private Label createDateLabel(String text){
+		Label label = new Label(fromToComposite, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,
+			1, 1));
+		return label;
+	}
+	
+	/**
+	 * A date combo filling one cell of the from/to grid, showing its dates in the DATE_GER
+	 * pattern.
+	 */
+	private ComboViewer createDateViewer(){
+		ComboViewer viewer = new ComboViewer(fromToComposite, SWT.NONE);
+		viewer.setContentProvider(new ArrayContentProvider());
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd.widthHint = 50;
+		viewer.getControl().setLayoutData(gd);
+		viewer.setLabelProvider(new TimeToolLabelProvider());
+		return viewer;
 	}
 	
 	/**
